The avatar strip in the group audio call gives no trace of what it does. When an avatar shows only the placeholder, a label comes out blank, or the list crashes while binding, nothing in the log says which position was involved or why. Some names cannot be labelled at all: a missing name, or one made only of spaces, fails outright. We want diagnostics for this adapter, covering creation, inflation, binding, layout, missing thumbnails, unusable names, missing views and clicks. Routine detail should appear only when debug logging is on, and no user names should be written to the log.

The adapter binds one avatar and one first-name label per UserModel and hands each item a fixed 200 by 200 pixel FlexboxLayoutManager.LayoutParams. The first item gets no margin and every later item gets a left margin of -50, so the avatars overlap. The thumbnail goes through MediaUtils.showImage with R.drawable.user_placeholder, and the label is the first piece of getFullName() split on single spaces. All of this runs silently. The click listener is an empty method, and mListener, set through setListener, is never invoked anywhere in these lines. When the strip misbehaves, nothing says which step was reached or with what data.

Several failure modes follow directly from the code. If getFullName() returns null, name.split(" ") throws a NullPointerException. If the name consists only of spaces, String.split drops all trailing empty strings and returns an empty array, so separated[0] throws ArrayIndexOutOfBoundsException. The existing comment only describes the milder case: a leading space gives an empty first piece and a blank label. An empty name is similar, because "".split(" ") returns a single empty string, so the label is also blank. All of these currently surface either as a bare stack trace or as an unexplained blank label.

I also see a layout risk. The view holder looks up R.id.img, R.id.name and R.id.mainView with findViewById and never checks the results. If audio_chat_item lacks mainView, the first setLayoutParams call crashes, and nothing points to the layout as the cause.

My plan is to add android.util.Log and a single tag constant. The tag cannot be the class name: "HangoutAudioCallImagesAdapter" is 29 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. I will use "HangoutAudioImgAdapter", which is 22 characters. Routine messages go behind Log.isLoggable(TAG, Log.DEBUG). That keeps binding, which runs on every scroll and rebind, free of string building in normal builds. Messages that describe something wrong are logged unconditionally at warning or error level.

The constructor logs the list size at debug level. It warns when the list is null, because getItemCount() would then throw on the first layout pass. The caller builds the adapter from connectedUsers in the group audio call activity, and that list can probably start empty and fill later, so an empty list is not treated as a problem. Only null is. onCreateViewHolder logs the viewType it inflates for, so I can see how often the recycler creates fresh holders versus rebinding.

After the margin branches, a debug line reports the position, the item count and the left margin that was applied. I compute the margin in the message with the same condition, position != 0, that selects the branch. I considered folding the two nearly identical branches into one with a computed margin, but that is a cleanup unrelated to diagnostics, so I leave the branches exactly as they are.

For the thumbnail, I warn when getImageThumb() returns null, naming the position, because that is the case where the placeholder is probably what the user sees. I only compare against null, because nothing in this file shows the declared type of the thumbnail, and I do not want to assume it is a String just to test for emptiness. The value is still passed to MediaUtils.showImage exactly as before.

For the name, I log an error when it is null, just before the split that will throw. I am not adding a fallback. Changing what a null name renders would be a behaviour change, not a diagnostic one, and the task asks only to make the failure explainable. After the split, I log an error when the array is empty, which happens when the name is only spaces and the following setText will throw. I warn when the first piece is empty, which happens for empty names and names with a leading space. Otherwise a debug line reports the label's length and the number of pieces. I deliberately log lengths and counts, never the name text, because these are real people's names and logcat is readable by anyone with a debug cable.

To make the name behaviour concrete: "Ana Maria Lopez" at position 2 splits into three pieces. Today the label is "Ana" with no trace. Afterwards the label is still "Ana", and with debug enabled the log reads "Label for position 2 has 3 characters from 3 name pieces". The value " Ana" at position 0 splits into an empty string and "Ana". Today the label is silently blank. Afterwards it is still blank, but a warning states that the name at position 0 is empty or starts with a space. A name of three spaces still crashes in setText(separated[0]), but the preceding error now names the position and says that the name has no pieces.

The view holder checks the three lookups once, at construction, and logs an error listing which of img, name and mainView were found. Inside the inner class, name refers to the TextView field, so the check reads correctly there. The click listener stays empty in effect. It now logs the adapter position at debug level and notes that no action is wired. setListener logs whether a listener was set or cleared and states that item clicks do not call it yet. That is true of the present code, and it is exactly the surprise someone wiring onOptionSelect from the activity would run into.

None of these additions changes what the caller gets. The constructor signature, setListener, ViewListener and MyViewHolder keep their names and shapes. The caller still constructs the adapter with this and connectedUsers. Every exception that is thrown today is still thrown, though a null user in the list now fails in the new thumbnail check rather than at the MediaUtils.showImage call. Tests should pin down the following. Binding a name of only spaces still throws, after the error is logged. A leading-space name still yields an empty label. A null thumbnail still reaches MediaUtils.showImage unchanged. The tag stays within 23 characters, so isLoggable never throws.

@@ -7,6 +7,7 @@
 package elnomex.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,29 @@
 
 public class HangoutAudioCallImagesAdapter extends RecyclerView.Adapter<HangoutAudioCallImagesAdapter.MyViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable() accepts it on older API levels.
+    private static final String TAG = "HangoutAudioImgAdapter";
+
     Context context;
     List<UserModel> list;
 
     public HangoutAudioCallImagesAdapter(Context context, List<UserModel> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null user list; getItemCount() will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " users");
+        }
 
     }
 
     @Override
     public HangoutAudioCallImagesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_chat_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated audio_chat_item for viewType " + viewType);
+        }
         return new HangoutAudioCallImagesAdapter.MyViewHolder(view);
 
 
@@ -60,17 +72,37 @@
             holder.mainView.setLayoutParams(params);
 
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + list.size()
+                    + ", left margin " + (position != 0 ? -50 : 0) + " px");
+        }
 
         // A null or failed thumbnail leaves the user_placeholder drawable, as far as MediaUtils
         // applies it.
+        if (list.get(position).getImageThumb() == null) {
+            Log.w(TAG, "No thumbnail at position " + position + "; the placeholder is expected");
+        }
         MediaUtils.showImage(list.get(position).getImageThumb(), R.drawable.user_placeholder, holder.img, context);
         String name = list.get(position).getFullName();
+        if (name == null) {
+            Log.e(TAG, "Null full name at position " + position + "; the label cannot be built");
+        }
 
 
         // Splits on single spaces and keeps the first piece. For example, "Ana Maria Lopez" shows
         // "Ana", and a name with no space shows whole. A name that begins with a space yields an
         // empty first piece and so an empty label.
         String[] separated = name.split(" ");
+        // Names are not logged, only their shape, so user names stay out of logcat.
+        if (separated.length == 0) {
+            Log.e(TAG, "Name at position " + position + " has no pieces (only spaces, length "
+                    + name.length() + "); the label cannot be built");
+        } else if (separated[0].isEmpty()) {
+            Log.w(TAG, "Name at position " + position + " is empty or starts with a space; label is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label for position " + position + " has " + separated[0].length()
+                    + " characters from " + separated.length + " name pieces");
+        }
 
 
         holder.name.setText(separated[0]);
@@ -79,6 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item clicked at adapter position " + holder.getAdapterPosition() + "; no action is wired");
+                }
 
             }
         });
@@ -103,6 +138,10 @@
             img = (ImageView) view.findViewById(R.id.img);
             name = view.findViewById(R.id.name);
             mainView = view.findViewById(R.id.mainView);
+            if (img == null || name == null || mainView == null) {
+                Log.e(TAG, "audio_chat_item is missing a view: img=" + (img != null)
+                        + ", name=" + (name != null) + ", mainView=" + (mainView != null));
+            }
         }
     }
 
@@ -114,6 +153,9 @@
 
     public void setListener(HangoutAudioCallImagesAdapter.ViewListener listener) {
         this.mListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener " + (listener == null ? "cleared" : "set") + "; item clicks do not call it yet");
+        }
     }
 
 }
